Every blueprint shows the same generic tooltip, so players cannot tell which item a blueprint teaches until they use it and read the action bar. There is also no hint when a blueprint's recipe is not in the loaded data. Such a blueprint then fails silently on use. The tooltip should name the item the blueprint teaches. It should show a clear warning instead when the recipe cannot be found. The use behaviour and its messages must stay exactly as they are. Without a world, as on early startup, the generic line alone is enough.

On the server, use looks the recipe up in the level's recipe manager with the stored `ResourceLocation`. A missing recipe makes it fail without a message. A recipe the player already knows makes it fail with the "known" message. Otherwise it unlocks the recipe and awards it, then reports the result's hover name in the learned message. The tooltip is separate. `m_7373_` always adds one aqua line from `tooltip.changed_pooltoy_tfs.blueprint`, and that line does not depend on which recipe the item carries. The program registers several blueprints (steel_ball_belt, broken_star, star_of_orbit, soul_of_a_star, melted_disc), so telling them apart on hover depends entirely on the item names.

What the tooltip lacks is the information the use code already computes: the recipe's result and its display name. The recipe manager is available on the client as well, because the client level holds the recipes the server sends. That makes the same lookup in `m_7373_` reasonable. The tooltip gets a `Level` that may be null, and I read that as the case where tooltips are built with no world loaded. In that case I keep only the generic line and return early.

Use and the tooltip need the same two things. The first is the lookup `level.m_7465_().m_44043_(recipe)`. The second is the result name, `m_8043_(level.m_9598_()).m_41786_()`. I move both into small private helpers. One is `findRecipe(Level)`, an instance method because it reads the `recipe` field. The other is a static `resultName(Recipe<?>, Level)`, and I call its parameter `found` so it does not shadow the field. I then route use through them as well. Otherwise the learned message and the tooltip could drift apart over time. Use calls exactly the same methods in the same order, so its behaviour does not change: same return values, same messages, same consumption rule for non-creative players.

I considered changing the shared tooltip key so that it takes the name as an argument. The lang entry for that key probably has no placeholder, and the null-level case still needs the plain line. So the generic aqua line stays as it is. The tooltip gains a second gray line from a new translatable key, with the result name as its argument. When the level is present and the lookup comes back empty, it gains a red warning line from another new key. That warning matches what use does for a missing recipe: fail and keep the item. Now the player sees why before trying. Both new keys need entries in the mod's language files, which probably sit next to the existing `tooltip.changed_pooltoy_tfs.blueprint` entry. Until those entries exist, the raw key is shown.

Two examples. Take the broken_star blueprint in a world where its recipe is loaded. Today hovering shows one aqua line. After the change it shows that aqua line and then a gray line built from the teaches key, with the result stack's hover name as its argument. Now suppose a datapack removes the melted_disc recipe. Today the tooltip still shows only the aqua line, and using the item just returns a fail result with no feedback. After the change the tooltip shows the aqua line followed by the red missing line. Use behaves exactly as before.

I have to mind the types. `m_44043_` returns `Optional<? extends Recipe<?>>`, and `target.get()` gives a captured subtype, so it can be passed where a `Recipe<?>` parameter is expected. `Component.m_237110_` and `Component.m_237115_` both return a mutable component, so `m_130940_` can be chained onto either, just as the existing tooltip line does. `ChatFormatting` is already imported, and so are `Optional` and `Recipe`, so no new import is needed.

The tooltip deliberately does not say whether the recipe is already known. The unlock state lives in `BlueprintUnlocks` and is checked against a `ServerPlayer`, and I have no client-side copy of it. Guessing from the client recipe book could disagree with the server's reconcile on login and respawn. The "known" action-bar message on use remains the authoritative answer.

The class header comment describes use only. I extend it with one sentence about the tooltip naming the taught item and warning when the recipe is missing, so it does not understate what the class does.

A test should pin down three cases. With a level whose recipe manager holds the recipe, the tooltip list gets exactly two entries, the second carrying the result's hover name. With a level lacking it, the second entry is the missing warning. With a null level there is exactly one entry. On the use side, a server-side use should still fail without consuming anything for a missing or known recipe. In the success case the stack should still shrink by one outside creative mode, and the learned message should carry the same name the tooltip shows.

@@ -2,7 +2,8 @@
  * Single-use item that teaches one mod recipe to the player who uses it. Use does its work only on
  * the server. It looks the recipe up and refuses if the recipe is missing or already known.
  * Otherwise it records the unlock through BlueprintUnlocks, awards the recipe to the recipe book
- * and reports the learned item's name on the action bar.
+ * and reports the learned item's name on the action bar. The tooltip names the item the blueprint
+ * teaches, or warns when the recipe is not in the loaded data.
  */
 package com.garnovel.changed_pooltoy_tfs.items;
 
@@ -45,8 +46,7 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
-        Optional<? extends Recipe<?>> target =
-                level.m_7465_().m_44043_(recipe);
+        Optional<? extends Recipe<?>> target = findRecipe(level);
         // A blueprint whose recipe is absent from the loaded data fails and is kept.
         if (target.isEmpty()) {
             return InteractionResultHolder.m_19100_(stack);
@@ -61,7 +61,7 @@
         BlueprintUnlocks.unlock(serverPlayer, recipe);
         serverPlayer.m_7281_(List.of((Recipe<?>) target.get()));
         player.m_5661_(Component.m_237110_("message.changed_pooltoy_tfs.blueprint_learned",
-                target.get().m_8043_(level.m_9598_()).m_41786_()), true);
+                resultName(target.get(), level)), true);
         // Creative-mode players keep the item.
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
@@ -73,5 +73,28 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.changed_pooltoy_tfs.blueprint")
                 .m_130940_(ChatFormatting.AQUA));
+        // Tooltips can be built without a loaded world; only the generic line is shown then.
+        if (level == null) {
+            return;
+        }
+        Optional<? extends Recipe<?>> target = findRecipe(level);
+        if (target.isPresent()) {
+            tooltip.add(Component.m_237110_("tooltip.changed_pooltoy_tfs.blueprint_teaches",
+                    resultName(target.get(), level)).m_130940_(ChatFormatting.GRAY));
+        } else {
+            // Matches use, which fails and keeps the item when the recipe is absent.
+            tooltip.add(Component.m_237115_("tooltip.changed_pooltoy_tfs.blueprint_missing")
+                    .m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    /** Looks the taught recipe up in the level's recipe manager; works on either side. */
+    private Optional<? extends Recipe<?>> findRecipe(Level level) {
+        return level.m_7465_().m_44043_(recipe);
+    }
+
+    /** Display name of the item the recipe produces, shared by the learned message and tooltip. */
+    private static Component resultName(Recipe<?> found, Level level) {
+        return found.m_8043_(level.m_9598_()).m_41786_();
     }
 }
